When a second event is posted while an earlier one is still waiting, the earlier post's timer stays armed and sends the newer event. An event posted with a 2000 ms delay can therefore go out after 1000 ms or less, because an older post was already counting down. Code that needs the full delay after the latest post has no way to ask for it. Let the creator of the delayed execution choose that each new post restarts the wait, so an event never leaves before its own delay has passed. Anyone who does not choose this must keep today's timing.

The class holds one event in mEvent, and postEvent does two things under the lock: it overwrites that field and calls postDelayed with this as the Runnable. The overwrite replaces the event, but nothing replaces the schedule. Each call leaves one more run on the handler, and every run looks at the same field when it fires. The Javadoc on postEvent says so openly: earlier posts are not cancelled, and the first run to fire sends whatever is stored.

That rule is harmless when the newer post has the shorter delay, which is the example the Javadoc gives. It is awkward the other way round. Take postEvent(A, 1000) followed at once by postEvent(B, 2000). Under the present lines the field holds B, the run armed for A fires at 1000 ms, and B goes to startEvent a full second early. The run at 2000 ms then finds null and has nothing to do. The delay passed along with B has had no effect at all.

Equal delays show the same thing. SmartEarService posts with 1000L, so suppose some owner posts A at time 0 and B at 600 ms, both with that delay. B leaves at 1000 ms, only 400 ms after it was posted. Whether that is wrong depends on what the caller means by the delay. If it means "send something within a second of the first post", this is right. If it means "wait until a second has passed since the last post", it is not, and today there is no way to express the second meaning.

Since both meanings are reasonable, I want a choice and not a changed default. SmartEarService builds the object with the service side alone and may well rely on the present timing, so the one-argument constructor stays and passes KEEP_EARLIER_RUNS to a new two-argument one. An owner that wants the other meaning passes RESTART_DELAY. With the default, postEvent still reaches the same postDelayed call with the same argument.

I considered making the choice per call, with a second posting method or an extra argument on postEvent. That lets one object mix both meanings, and then the result depends on which kind of post came last and which runs are still queued from before. A policy fixed at construction is easier to reason about: all posts on one instance follow one rule. A caller could also call removeEvent before every postEvent, but that takes the lock twice, has to be remembered at each call site, and still leaves the gap I describe next.

The obvious implementation of restarting is to call removeCallbacks before scheduling again. That is necessary but not quite enough. removeCallbacks only drops runs that are still in the queue. If the handler thread has already taken the old run and is waiting at synchronized in run while postEvent holds the lock, there is nothing left to remove. As soon as postEvent releases the lock, that old run enters, sees the new event and sends it immediately, which is exactly the early send the option is meant to rule out.

So I also record when the stored event is due. In the restarting case postEvent computes mDueUptimeMillis from SystemClock.uptimeMillis() plus the delay and schedules with postAtTime for that very value. In run, an event whose due time is still ahead is left in place, and only a debug line is written. This is safe because the run belonging to that event is already queued for the due time. Using one computed value for both the schedule and the comparison matters: the handler works on the uptime clock, so the event's own run cannot fire before the time it is compared with, and it can never skip itself.

With the default policy the due time is never assigned and stays 0. Uptime is never below 0, so the new condition in run is always false there and control goes on to the same startEvent call as before. The condition tests mEvent first, so a run that arrives after the event has been dropped still takes the branch for null, whatever due time is left over from an earlier post. The field is read and written only under the lock, and I extend the header comment to say that the lock covers it too.

Going back to the examples with RESTART_DELAY: A at 1000 ms and then B at 2000 ms gives a single send, B at 2000 ms. A at time 0 and B at 600 ms, both with 1000, gives B at 1600 ms. The Javadoc's own example, B with 200 after A with 1000, still sends B at 200 ms, and now no leftover run follows at 1000 ms.

One consequence deserves a sentence in the documentation. When the delay restarts on every post, a steady stream of posts closer together than the delay keeps pushing the send back, and nothing leaves until the stream pauses. That is inherent in the meaning being asked for, so I describe it on the enum constant and do not invent a cap that nobody has specified.

Tests should pin both policies with a controllable clock and a fake service side. For the default, posting A with 1000 and B with 2000 must deliver B once, at 1000. For RESTART_DELAY the same posts must deliver nothing at 1000 and B once at 2000. The late run can be checked by calling run() directly right after a post: with RESTART_DELAY nothing may be sent and the event must still go out at its due time, while with the default the direct call sends it at once.

@@ -2,12 +2,15 @@
  * Schedules one Event to be passed to a bridge ServiceSide's startEvent after a delay, using its
  * own HandlerThread with this object as the posted Runnable. postEvent stores the event and
  * schedules a run, while removeEvent and close cancel every pending run and drop the event. The
- * lock on this guards the stored event, because callers and the handler thread both touch it.
+ * lock on this guards the stored event and its due time, because callers and the handler thread
+ * both touch them. The RepostPolicy given at construction decides whether a new post leaves the
+ * runs of earlier posts armed or restarts the delay.
  */
 package jp.co.draratro.agent.service.smartear;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.draratro.csx.sagent.recipe.common.api.event.Event;
 
@@ -18,6 +21,18 @@
 
 public final class SmartEarEventDelayedExecution implements Runnable, Closeable {
 
+    /** What a new post does to the runs that earlier posts have scheduled. */
+    public enum RepostPolicy {
+        /** Earlier runs stay armed, so a new event can be sent before its own delay has passed. */
+        KEEP_EARLIER_RUNS,
+
+        /**
+         * Earlier runs are cancelled, so an event is never sent before its own delay has passed.
+         * Posts that keep coming faster than the delay hold back sending until they pause.
+         */
+        RESTART_DELAY
+    }
+
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private final SmartEarBridge.ServiceSide mSmartEarServiceSide;
@@ -26,11 +41,25 @@
 
     private final Handler mHandler;
 
+    private final RepostPolicy mRepostPolicy;
+
     private Event mEvent;
 
+    /** Uptime at which mEvent may be sent. Stays 0 with KEEP_EARLIER_RUNS. */
+    private long mDueUptimeMillis;
+
+    /**
+     * Uses {@link RepostPolicy#KEEP_EARLIER_RUNS}.
+     */
     public SmartEarEventDelayedExecution(SmartEarBridge.ServiceSide smartEarServiceSide) {
+        this(smartEarServiceSide, RepostPolicy.KEEP_EARLIER_RUNS);
+    }
+
+    public SmartEarEventDelayedExecution(SmartEarBridge.ServiceSide smartEarServiceSide,
+            RepostPolicy repostPolicy) {
         mLogger.debug("ctor() enter");
         mSmartEarServiceSide = smartEarServiceSide;
+        mRepostPolicy = repostPolicy;
         mHandlerThread = new HandlerThread(getClass().getSimpleName());
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -55,16 +84,27 @@
     }
 
     /**
-     * Replaces the stored event but does not cancel earlier posts, and the first run to fire sends
-     * whatever is stored. For example, postEvent(A, 1000) followed by postEvent(B, 200) sends B at
-     * 200 ms, and the run at 1000 ms finds null and does nothing.
+     * Replaces the stored event. The {@link RepostPolicy} decides what happens to earlier posts.
+     *
+     * With KEEP_EARLIER_RUNS they are not cancelled, and the first run to fire sends whatever is
+     * stored. For example, postEvent(A, 1000) followed by postEvent(B, 200) sends B at 200 ms, and
+     * the run at 1000 ms finds null and does nothing. With B posted at 2000 instead, B is sent at
+     * 1000 ms.
+     *
+     * With RESTART_DELAY they are cancelled, and B is sent at 200 ms or 2000 ms respectively.
      */
     public void postEvent(Event event, long delayMillis) {
         mLogger.debug("postEvent(event:{}, delay:{}) enter", event.getEventType(), delayMillis);
         synchronized (this) {
             mLogger.debug("postEvent() sync");
             mEvent = event;
-            mHandler.postDelayed(this, delayMillis);
+            if (mRepostPolicy == RepostPolicy.RESTART_DELAY) {
+                mHandler.removeCallbacks(this);
+                mDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                mHandler.postAtTime(this, mDueUptimeMillis);
+            } else {
+                mHandler.postDelayed(this, delayMillis);
+            }
         }
         mLogger.debug("postEvent() leave");
     }
@@ -84,7 +124,11 @@
         mLogger.debug("run() enter");
         synchronized (this) {
             mLogger.debug("run() sync");
-            if (mEvent != null) {
+            if (mEvent != null && SystemClock.uptimeMillis() < mDueUptimeMillis) {
+                // An earlier run was already waiting for the lock when postEvent cancelled the
+                // others. The stored event has its own run queued for the due time.
+                mLogger.debug("run() mEvent is not due yet then leave it to its own run");
+            } else if (mEvent != null) {
                 // With SmartEarBridgeImpl, startEvent only posts to the bridge's service thread,
                 // so holding the lock here does not wait on the listener.
                 mSmartEarServiceSide.startEvent(mEvent);
